On the shop detail page the picture strip gives no sign of how many pictures there are or which one is in front, and swiping is the only way through them. A shopper can easily miss the later pictures. Show the current position and the total directly under the strip, keep it right while the shopper swipes, and offer a tappable step back and forward beside it that stops at the first and last picture. A page with fewer than two pictures should look as it does today. Helpers should be able to reach the strip and its position text as they reach the other parts.

At present setData creates a Gallery in a local variable, gives it a ShopImageAdapter over content.images, adds it to the page and forgets it. The next thing added is the title and price text. Nothing listens to the strip, and nothing on the page reads its count or its selection, so the shopper gets whatever the Gallery itself shows and no more.

That matters because a Gallery has no indicator of its own. With five images the strip opens on the first one, and whether a neighbour peeks in at the side depends on how wide each picture is. ShopImageAdapter sets the picture width to the activity's screenWidth, so a picture probably fills the strip and the other four leave no trace until somebody happens to swipe.

I want one line directly under the strip with three parts: a step back, a counter such as "1 / 5", and a step forward. I considered a row of dots, but dots grow with the number of pictures and would run out of width on a long list, while the counter stays about the same size whatever the count. Digits and angle brackets also need no translated strings or new drawables, which suits a change confined to this class.

The strip has to outlive setData for this, so it becomes a field, pictureStrip, next to fields for the counter and the two step views. The total comes from pictureStrip.getCount(), not from content.images, because the strip's count is what selection positions are measured against. This assumes the adapter reports one entry per image. That is probably so, but it should be checked, since an adapter that repeats its pictures endlessly would make the total meaningless.

The line is only built when the count is above one. With five images setData adds the strip, then the new line, then the title. With one image getCount() gives 1, the condition fails, and the title follows the strip exactly as it does now. An empty strip gives 0 and takes the same path. A "1 / 1" with two dead controls would be clutter, and "1 / 0" would be plainly wrong.

For swipes I rely on the selection listener that Gallery inherits from AdapterView. Each time a different picture becomes the selected one, onItemSelected hands over its position and showPicturePosition rewrites the text and the state of both steps. By default Gallery also reports selections during a fling, so the counter runs along with the pictures and does not jump only at the end. onNothingSelected stays empty, because the line only exists for a strip that has pictures.

Positions count from zero and the text counts from one. On opening, showPicturePosition(0) with a count of five gives "1 / 5", disables the step back because 0 is not above 0, and enables the step forward because 0 is below 4. At position 4 the text is "5 / 5" and the step forward is disabled, while the step back works.

A tap goes through stepPicture, which adds the step to pictureStrip.getSelectedItemPosition(). From position 0 the forward step gives 1, which is inside the range, so the strip selects it and the counter becomes "2 / 5". The selection listener only fires once the strip has been laid out again, so I also refresh the counter right away. When the listener later reports the same position it writes the same text. If a fling is still moving the strip, the listener has the last word and the counter follows the picture that really ends up selected.

Disabling the end steps is what the shopper sees, but it is not enough as a guard. A disabled view ignores touches, yet performClick still calls its listener, and the tests already drive this page's header with performClick. So stepPicture checks the target as well: from position 4 of five the forward step gives 5, which is not below the count, and the method returns without touching the strip or the counter.

The step labels are single characters, which make poor targets for a finger. I give them padding on every side, stated as 12 density-independent units and multiplied by the display density, so at a density of 2 that is 24 pixels. The line itself is centred through its gravity. It gets no explicit layout parameters, which is how the strip is already added, and the page's own defaults should give it the full width.

The class already hands its parts to helpers through static accessors such as getThumbnailRow, so the strip and the counter get the same kind of accessor. The existing accessors keep their names and results, and CommodityDetailPageView still only constructs the page and calls setData. The counter accessor returns null when there is nothing to count, and its comment should say so. The comment at the top and the class comment both describe the layout of the page, so they need to mention the new line too. One visible consequence is that on a page with several pictures everything below the strip sits one child further down, so any code that finds parts by child index would need checking.

A test should build a page with three images and expect "1 / 3" with the step back disabled. A performClick on the step forward should give "2 / 3" and a selected position of 1, a second one "3 / 3", and a third should change nothing. It should also call the strip's selection listener directly with a position and check that the text follows, since that is the swipe path. A page with a single image should have no counter, and its title should come directly after the strip.

@@ -1,15 +1,18 @@
 /*
- * setData builds a detail page from top to bottom: a Gallery of the content's images, a
- * title-and-price line, a tappable header with an arrow image, the description section, and an
- * 8-column grid of people thumbnails. A tap on the header goes to a ToggleClickListener that holds
- * this view. The static accessors expose the expanded and animating flags, the section, the arrow
+ * setData builds a detail page from top to bottom: a Gallery of the content's images, a line with
+ * the picture counter and its two steps (only for more than one image), a title-and-price line, a
+ * tappable header with an arrow image, the description section, and an 8-column grid of people
+ * thumbnails. A tap on the header goes to a ToggleClickListener that holds this view. The static
+ * accessors expose the expanded and animating flags, the strip, its counter, the section, the arrow
  * and the thumbnail row to such helpers. setContentHeight moves the section by changing its top
  * margin.
  */
 package cn.zhui.client2441821.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -23,9 +26,18 @@
 import unnamed.ThumbnailAdapter;
 import unnamed.ToggleClickListener;
 
-/** A detail page: the picture strip, title and price, a description section that slides open and
+/** A detail page: the picture strip with a counter and steps through the pictures under it, title
+ *  and price, a description section that slides open and
  *  closed under its header, and the thumbnails of the people that open their pages. */
 public class WeShopDetailPageView extends ShopPageView {
+    /** Space around each step label, so that a finger can hit it. */
+    private static final int STEP_PADDING_DP = 12;
+
+    private Gallery pictureStrip;
+    // These three stay null while the strip has fewer than two pictures.
+    private TextView previousPicture;
+    private TextView pictureCounter;
+    private TextView nextPicture;
     private View contentView;
     private ImageView arrowView;
     private GridView thumbnailRow;
@@ -41,9 +53,12 @@
 
     public void setData(BaseActivity activity, CommodityResult.Content content) {
         this.activity = activity;
-        Gallery strip = new Gallery(activity);
-        strip.setAdapter(new ShopImageAdapter(this, content.images));
-        addView(strip);
+        pictureStrip = new Gallery(activity);
+        pictureStrip.setAdapter(new ShopImageAdapter(this, content.images));
+        addView(pictureStrip);
+        if (pictureStrip.getCount() > 1) {
+            addPictureBar();
+        }
         addText(content.title + "  " + content.price);
         LinearLayout header = new LinearLayout(activity);
         arrowView = new ImageView(activity);
@@ -62,6 +77,59 @@
         thumbnailRow.setNumColumns(8);
         thumbnailRow.setAdapter(new ThumbnailAdapter(this, content.people));
         addView(thumbnailRow);
+    }
+
+    /** Adds the line under the strip: a step back, the counter and a step forward. */
+    private void addPictureBar() {
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setGravity(Gravity.CENTER);
+        previousPicture = newStepView("<", -1);
+        pictureCounter = new TextView(activity);
+        nextPicture = newStepView(">", 1);
+        bar.addView(previousPicture);
+        bar.addView(pictureCounter);
+        bar.addView(nextPicture);
+        addView(bar);
+        showPicturePosition(0);
+        pictureStrip.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showPicturePosition(position);
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    private TextView newStepView(String label, final int step) {
+        TextView stepView = new TextView(activity);
+        stepView.setText(label);
+        int padding = Math.round(STEP_PADDING_DP * getResources().getDisplayMetrics().density);
+        stepView.setPadding(padding, padding, padding, padding);
+        stepView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                stepPicture(step);
+            }
+        });
+        return stepView;
+    }
+
+    private void stepPicture(int step) {
+        int target = pictureStrip.getSelectedItemPosition() + step;
+        // performClick reaches the listener of a disabled view too, so the ends are checked here.
+        if (target < 0 || target >= pictureStrip.getCount()) {
+            return;
+        }
+        pictureStrip.setSelection(target);
+        showPicturePosition(target);
+    }
+
+    /** Shows a position counted from 0 as "1 / 5" and disables the step that leads nowhere. */
+    private void showPicturePosition(int position) {
+        int count = pictureStrip.getCount();
+        pictureCounter.setText((position + 1) + " / " + count);
+        previousPicture.setEnabled(position > 0);
+        nextPicture.setEnabled(position < count - 1);
     }
 
     public static BaseActivity getActivity(WeShopDetailPageView v) {
@@ -97,6 +165,15 @@
         return v.thumbnailRow;
     }
 
+    public static Gallery getPictureStrip(WeShopDetailPageView v) {
+        return v.pictureStrip;
+    }
+
+    /** The counter under the strip, or null when there are fewer than two pictures. */
+    public static TextView getPictureCounter(WeShopDetailPageView v) {
+        return v.pictureCounter;
+    }
+
     /** Slides the section by delta pixels: its top margin moves under the header. */
     public static void setContentHeight(WeShopDetailPageView v, int delta) {
         // The cast holds because the section was added straight to this LinearLayout, which gives
